On Linux, a ping timeout that is not a whole number of seconds is shortened: 2500 milliseconds becomes 2 seconds, and anything under one second becomes 0. Slow but healthy hosts can then look unreachable, and a short timeout loses its meaning. The wait should never be shorter than the one requested. Timeouts in exact seconds, zero, negative values and the "no timeout" value must behave as today.

The timeout is held in milliseconds, but the Linux -W option takes whole seconds, so the isLinux branch of constructPing converts it first. It does that with plain integer division by 1000, which always cuts towards zero. Any timeout with a fraction of a second therefore loses that fraction, and a positive timeout below 1000 loses everything. The comment above the conversion even gives both results, 2 for 2500 and 0 for 500, so the arithmetic does what it was written to do; it is the choice of direction that is wrong.

The second case is the worse one. With 500, the present lines set timeOutSeconds to 0, so the command asks for a zero-second wait although the caller asked for half a second. What a remote ping makes of zero probably depends on its version, but none of the possible readings is what was requested. With 2500 the wait is merely half a second too short, which is still enough to miss a reply that arrives after 2.2 seconds. Rounding up gives 1 and 3 instead, so the caller may wait up to a second longer than asked but never less.

I considered rounding to the nearest second, but 400 would still become 0 and 2400 would still become 2. Clamping the result to a minimum of 1 would cure only the sub-second case and leave 2500 short. Passing a fractional value to -W would be more exact, but older ping programs on the remote machines may not accept it, and the existing comment already settles on whole seconds. Rounding up handles both cases with one rule, and putting it in a small private method gives that rule a place to be explained.

The edge cases need some care. The value -1 means that no timeout is set, and the existing check keeps it away from the conversion, so it stays -1. Exact multiples have no remainder, so 3000 still gives 3, and 0 still gives 0. Java's remainder takes the sign of the dividend, so testing for a remainder greater than zero leaves other negative values at what the division gives today: -500 still becomes 0. Adding the extra second after the division, instead of adding 999 before it, also avoids an overflow for very large timeouts. The comment about the conversion has to change too, because its examples would otherwise be false.

PingService creates an AgentlessOsPing and calls ping with the parameters and a protocol; that call keeps its form, and the only difference it can notice is the longer wait on Linux. A test should pin down the seconds produced for 1, 500, 999, 1000, 1001 and 2500, which are 1, 1, 1, 1, 2 and 3, along with 0 staying 0 and -1 remaining unconverted. Since the conversion is private, such a test probably has to check the command string handed to a stubbed remote session that reports Linux.

@@ -90,12 +90,12 @@
 
 		if (osInfo.isLinux()) {
 			
-			// Linux -W expects whole seconds, so the millisecond timeout is cut by integer
-			// division (2500 gives 2, 500 gives 0); a local copy is used so _timeOut itself stays
-			// in milliseconds.
+			// Linux -W expects whole seconds, so the millisecond timeout is rounded up to the next
+			// full second (2500 gives 3, 500 gives 1); a local copy is used so _timeOut itself
+			// stays in milliseconds.
 			long timeOutSeconds = _timeOut;
 			if (_timeOut != -1) {
-				timeOutSeconds = _timeOut / 1000;
+				timeOutSeconds = toWholeSeconds(_timeOut);
 			}
 			
 			String command = "ping";
@@ -162,6 +162,24 @@
 				&& !destination.matches("[A-Za-z0-9_.:%][A-Za-z0-9_.:%\\-]*")) {
 			throw new IllegalArgumentException("Invalid ping destination: " + destination);
 		}
+	}
+
+	/**
+	 * Converts a timeout in milliseconds to the whole seconds that the Linux ping expects. A
+	 * started second counts as a full one, so the wait is never shorter than requested and a
+	 * positive timeout below one second does not turn into zero.
+	 * 
+	 * @param milliSeconds - the timeout in milliseconds
+	 * @return long - the timeout in whole seconds, rounded up for positive values
+	 */
+	private static long toWholeSeconds(long milliSeconds) {
+		long seconds = milliSeconds / 1000;
+		// Only a positive remainder adds a second, so exact multiples, zero and negative values
+		// keep the plain result of the division. Adding after the division cannot overflow.
+		if (milliSeconds % 1000 > 0) {
+			seconds++;
+		}
+		return seconds;
 	}
 
 	@Override
